A home-list ask section of type Hidden is not actually hidden. Binding it changes nothing, so a recycled row keeps the button, the quota line and the click listener from the section it showed before. A section of type Spread with no components is also awkward: it shows the greeting above an empty card.

When an ask section has nothing to offer, its row should be invisible, unclickable and take up no height in the list. When the same row is later bound to a section with something to ask, it should return at its normal size and spacing. Other sections should look and behave as they do now.

The Hidden branch of bind is a no-op, and the comment above it states the consequence: the views keep whatever visibility and listeners an earlier bind of this holder left. A list holder is reused, so "hidden" really means "looks like the last thing it showed". If the holder was last bound as Normal, the single button is still on screen, and a tap on it still reaches onAskClick. The type's name promises the opposite.

Spread has a related gap when its component list is empty. The branch makes the greeting and spreadButtons visible without checking whether there is anything to put in the card. The result is a greeting followed by a card with no buttons. For the user this is the same situation as Hidden, because there is nothing to ask, so I want one rule that covers both. I put that rule in hasNothingToAsk, which answers true for Hidden, false for Normal and HideTbqa, and components.isEmpty() for Spread.

Setting itemView.visibility to View.GONE is the obvious first step, but it is not enough by itself. The holder is probably a RecyclerView.ViewHolder, and RecyclerView's layout managers still measure a GONE item view and reserve its height and margins. That would replace a stale row with a blank gap. The row therefore has to give up its height and its vertical margins as well as its visibility.

I could hide the child views one by one inside the Hidden branch instead. That would leave any padding or margin of the row in place, and it would have to be repeated for the empty Spread case. Filtering such sections out before they reach the holder is another option, but that belongs to the adapter and would move the meaning of these types away from the class that interprets them. Collapsing the row here keeps the decision next to the existing when over data.type.

Collapsing destroys information, because the inflated height and margins are overwritten with zero. I save them first in a small ExpandedSize object held in expandedSize. I read them at the moment of collapsing rather than hard-coding WRAP_CONTENT on the way back, so whatever the row's layout specifies is what returns. The field is non-null only while the row is collapsed, which means it also serves as the state flag and no separate boolean can drift out of step with it.

Repeated binds are the case most likely to go wrong. If a collapsed row is bound to Hidden again and the size is saved a second time, the stored values become zero and the row can never come back. collapseRow therefore returns early when expandedSize is already set. expandRow returns early when it is null, so a row that has never been collapsed goes through bind without its layout params or its visibility being touched.

Take a holder whose params have height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8. It is bound to Normal and then to Hidden. Under the present lines the second bind does nothing: the height stays -2, the margins stay 16 and 8, and the ask button stays clickable. Under the new lines, expandedSize holds -2, 16 and 8, the params become 0, 0 and 0, and the row is GONE. A following bind to HideTbqa writes -2, 16 and 8 back, clears expandedSize and makes the row VISIBLE.

Now take a fresh holder with the same params, bound to a Spread whose components list is empty. Today the greeting and spreadButtons both become visible. With the new lines, hasNothingToAsk returns true and the row collapses before the when runs. The Spread branch still sets its children to visible, but they sit inside a GONE parent of zero height, so none of it is seen. If the list has a single component, isEmpty() is false and the row stays expanded.

The collapse or expand call goes at the top of bind, ahead of the when, so that each branch can go on dealing only with child views. It also leaves the when as the last expression of the with block. That matters because bind has an expression body and takes its return type from that expression. The Hidden branch can stay empty, since the stale children it leaves behind are now out of sight and out of reach of taps.

The margins need a cast, because topMargin and bottomMargin exist only on ViewGroup.MarginLayoutParams. RecyclerView's own params extend that class, so the cast should succeed in the home list. I use a safe cast so that a parent with plain params still gets the height change. In both directions I assign the params back to itemView.layoutParams, because changing their fields alone does not request a new layout. The horizontal margins stay untouched, as they add nothing to the vertical space.

Two comments become false and have to follow the code. The description at the top says that bind and updateQuota only change visibility, click listeners and the displayed text list, and the row's size now joins that list. The comment on the Hidden branch has to explain why doing nothing there is right. The two factory calls in HomeFeedAdapter and its call to updateQuota need no change, since no public signature is affected.

A test should bind one holder through Normal, Hidden, Hidden and Normal, and check that the original height and margins return at the end. The double Hidden in the middle is what guards against saving zeros. It should also check that Hidden on a fresh holder and Spread with an empty list both give a GONE row of height 0, and that Spread with one component leaves the params alone. One thing to check on a device is whether the list uses item decorations, because any offset they add around a zero-height row would remain.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-list row for asking questions, and picks its layout from the section's type:
  * either a single ask button with a rotating quota line, or a strip of buttons with one per
- * component. create inflates the row and sets the text switcher's style once, so bind and
- * updateQuota only change visibility, click listeners and the displayed text list. Clicks go
+ * component. A section with nothing to ask collapses the row, so it leaves no gap in the list.
+ * create inflates the row and sets the text switcher's style once, so bind and updateQuota only
+ * change visibility, the row's size, click listeners and the displayed text list. Clicks go
  * through the companion helpers to the optional event holder's SingleLiveEvents. If the holder was
  * built without events, every click is ignored.
  */
@@ -33,6 +34,16 @@
 class AskSectionViewHolder private constructor(itemView: View, event: HomeSection.AskSection?) :
     HomeItemViewHolder<HomeData.AskSection, HomeSection.AskSection>(itemView, event) {
 
+    /**
+     * The layout values that collapseRow overwrites and expandRow puts back.
+     */
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Non-null only while the row is collapsed, so it also tells whether the row is collapsed.
+     */
+    private var expandedSize: ExpandedSize? = null
+
     companion object {
         /**
          * Styling the switcher here, rather than in bind, means it is configured once per inflated
@@ -104,6 +115,49 @@
         }
     }
 
+    /**
+     * A Spread without components would show only a greeting above an empty card, so it counts as
+     * having nothing to ask, just like Hidden.
+     */
+    private fun hasNothingToAsk(type: AskSectionType): Boolean = when (type) {
+        AskSectionType.Normal -> false
+        AskSectionType.HideTbqa -> false
+        AskSectionType.Hidden -> true
+        is AskSectionType.Spread -> type.components.isEmpty()
+    }
+
+    /**
+     * Hides the row and gives up its height and vertical margins, because the list still reserves
+     * space for an item view that is merely GONE. A row that is already collapsed is left alone,
+     * so the saved size is never overwritten with zeros.
+     */
+    private fun collapseRow() {
+        if (expandedSize != null) return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left alone.
+     */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
     fun setUpTextSwitcher() {
         itemView.findViewById<QuotaRemainTextSwitcher>(ViewIds.balanceRemainTextSwitcher)
             .setUp(TextStyle(12f, ColorRes2.blue20, Gravity.CENTER))
@@ -120,6 +174,12 @@
     }
 
     override fun bind(data: HomeData.AskSection) = with(itemView) {
+        // The row as a whole is handled first; the branches below only deal with its child views.
+        if (hasNothingToAsk(data.type)) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
         // Normal and HideTbqa show the same views and differ only in the event the single button
         // fires: askClickEvent or qbqaClickEvent.
         when (val askType = data.type) {
@@ -133,8 +193,8 @@
                     onAskClick(this@AskSectionViewHolder, it)
                 }
             }
-            // Nothing is changed here, so the views keep whatever visibility and listeners an
-            // earlier bind of this holder left.
+            // The row is already collapsed, so the child views can keep whatever visibility and
+            // listeners an earlier bind of this holder left.
             AskSectionType.Hidden -> { /* no-op */
             }
             AskSectionType.HideTbqa -> {
@@ -148,6 +208,8 @@
                 }
             }
             is AskSectionType.Spread -> {
+                // With no components the row is already collapsed, so the greeting and the empty
+                // card stay out of sight.
                 findViewById<TextView>(ViewIds.greeting).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.singleAskButton).visibility = View.GONE
                 findViewById<QuotaRemainTextSwitcher>(ViewIds.balanceRemainTextSwitcher).visibility = View.GONE
